Saving the picture from the share sheet does all of its encoding and file writing on the main thread, so the sheet freezes while a large image is stored. It can also announce success when the encoder reports failure, and a failed save can leave a broken file behind.

Saving should keep the screen responsive, with the download entry unavailable until the result is known. Success should mean the picture was really written, and a failed save should leave no file. saveBitmap2file may return before the picture exists. Toast texts, folder and naming stay as they are.

I start from what a tap on tv_download does today. The subscriber calls saveBitmap2file with the stored bitmap and context, and that method does everything inline: it builds a name, checks that external storage is mounted, creates folders and the file, compresses at JPEG quality 100, sends the scan broadcast, shows a toast and dismisses. RxView delivers clicks on the main thread and nothing in the chain moves the work elsewhere, so the UI cannot draw or react until the last byte is written.

The cost grows with the picture. The callers I know of pass the result of ImageUtils.view2Bitmap, so the size follows a rendered view. A 1080 by 1920 bitmap at four bytes per pixel holds about 8.3 million bytes of raw data, and all of it goes through the encoder at the highest quality setting and then onto storage that can be slow. I have no timing for this, but it is work that does not belong in a click handler.

The second weakness is in the success path. Bitmap.compress returns a boolean, and the present code drops it. When the encoder cannot deliver its output to the stream it can report that through this value and not through an exception. The code then flushes, closes, broadcasts the file and says the save worked. The only route to the failure toast after the mounted check is an IOException.

The third weakness follows from the order of operations. The file is created before anything is encoded, so a failure during encoding leaves an empty or truncated .JPEG in the folder. The name is random, which means no later save overwrites it. If compress throws, or flush throws, the close call is skipped as well and the stream stays open.

Take one input through both versions: storage is mounted and compress returns false. Under the present lines the user sees "保存成功", the scanner is told about a damaged file, and the sheet closes. Under the new lines writeJpeg ends with written equal to false, deletes the file and returns false, so the user sees "保存失败！", no broadcast goes out, and the sheet stays open for another try.

For the threading I use a plain Thread and a Handler on the main looper. The click streams are Rx, so moving the work with a scheduler inside the chain is the obvious alternative. I prefer not to, because saveBitmap2file is public and takes its own bitmap and context, so any direct caller would still block. Keeping the thread inside the method covers both routes. A pool also seems excessive for something a user triggers once in a while.

Posting the result through the view itself would be shorter, but it is a trap here. View.post on a detached view may hold the runnable until the view is attached again, which for a closed sheet may be never. The user would then get no toast for a save that finished after the sheet went away. A Handler bound to the main looper runs the callback whether or not the sheet still exists.

Once the sheet stays responsive, repeated taps become a real question. throttleFirst only swallows taps for one second, so with a save that takes three seconds a tap after 1.2 seconds would start a second copy under a second random name. I therefore disable the download view while a save runs and dim it to half alpha, so its state is visible, and restore both before the outcome is handled. A failed save then leaves the entry usable again.

I do not make saveBitmap2file itself refuse a second call. It accepts any bitmap, so silently ignoring a direct call could lose a different picture. Two direct calls still write two files under separate UUID names, as now. The only oddity is that the first to finish re-enables the entry while the second is running, which costs nothing worse than an extra copy.

Being asynchronous also means the user can close the sheet during the write. The save should then carry on and report its result, but dismissing a sheet that is gone is pointless, so I call dismiss only if isAttachedToWindow is true. If the sheet is in its closing animation it is still attached, and a second dismiss should probably be harmless in the popup library; that is worth checking on a device.

The bitmap could in principle be recycled by its owner between the tap and the encoding, a gap that does not exist while everything happens in one call. compress answers a recycled bitmap with an IllegalStateException, and on a worker thread that would bring the process down. I catch it together with IOException and treat both as a failed save. I do not widen the catch further, since a programming error such as a null bitmap should stay loud.

The mounted check stays on the calling thread and comes before any thread is started. With storage unmounted the user gets "保存失败！" immediately, the entry is never disabled and the sheet stays open, exactly as today. The file path is still saveDirectory plus a UUID plus ".JPEG", and the broadcast keeps its action. I build its address with Uri.fromFile from the same File object, so the path written and the path announced cannot drift apart.

One consequence matters to direct callers: after saveBitmap2file returns, the file may not exist yet, and the method now has to be called on the main thread because it touches the download view. The callers I know of only construct the popup, and nothing about the constructor changes. I put the new contract in the method's comment. The running thread keeps the popup and its context reachable until the write ends, which I accept because it is bounded by a single file.

Tests should pin down the outcomes and not the threading details. A bitmap whose compress returns false must give the failure toast, leave no file and keep the sheet open. A normal bitmap must give one .JPEG, one scan broadcast and a closed sheet. Closing the sheet during a save must still end in a success toast without an exception. With storage unmounted, the failure must arrive before the method returns and the entry must stay enabled.

@@ -4,7 +4,8 @@
  * streams, each limited to one accepted tap per second. Two of them go through shareTo and one
  * through saveBitmap2file. shareTo casts the stored context to Activity, so the popup must be
  * built with an Activity context. Share outcomes arrive later in shareListener, which only shows
- * toasts and logs errors.
+ * toasts and logs errors. Saving encodes and writes on its own thread, and its result comes back
+ * to the main thread, which shows the toast and closes the sheet after a success.
  */
 package com.data.yjh.pop;
 
@@ -14,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -43,6 +47,15 @@
     Context activityContext;
     Bitmap bitmap;
     /**
+     * The download entry, set in onCreate. It is disabled while a save is running.
+     */
+    private View downloadView;
+    /**
+     * Brings save results back to the main thread. View.post is not used for this, because it may
+     * never run once the popup has been detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Target folder under the external storage root. It ends in a slash so a file name can be
      * appended directly, and it is computed once when the popup is constructed.
      */
@@ -97,9 +110,11 @@
         /**
          *下载到本地
          */
-        RxView.clicks(findViewById(R.id.tv_download)).throttleFirst(1, TimeUnit.SECONDS).subscribe(u -> {
+        downloadView = findViewById(R.id.tv_download);
+        RxView.clicks(downloadView).throttleFirst(1, TimeUnit.SECONDS).subscribe(u -> {
             // Saves the bitmap passed at construction; the popup closes only when the write
-            // succeeds.
+            // succeeds. A save can outlast the one second throttle, so the entry is also disabled
+            // until the result is known.
             saveBitmap2file(bitmap, activityContext);
         });
     }
@@ -147,46 +162,91 @@
 
     /*
      * 保存图片
+     *
+     * Call this on the main thread. It returns before the file is written; the result is handled
+     * later, also on the main thread, by onSaved or onSaveFailed.
      */
     public void saveBitmap2file(Bitmap bmp, Context context) {
+        // The file is written only when external storage is mounted. Otherwise the save fails at
+        // once, without starting a thread.
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            onSaveFailed(context);
+            return;
+        }
+
         // A random UUID name gives each save a new file instead of overwriting an earlier one.
-        String filename = newUniqueId() + ".JPEG";
-
-        // The file is written only when external storage is mounted. Otherwise, or when writing
-        // fails, a failure toast is shown and the popup stays open.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File file = new File(saveDirectory + filename);
-            try {
-                // Because the name is new, the file normally does not exist yet; mkdirs creates
-                // any missing parent folders on the first save.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
+        File file = new File(saveDirectory + newUniqueId() + ".JPEG");
+        setDownloadEnabled(false);
+        new Thread(() -> {
+            boolean written = writeJpeg(bmp, file);
+            mainHandler.post(() -> {
+                setDownloadEnabled(true);
+                if (written) {
+                    onSaved(file, context);
+                } else {
+                    onSaveFailed(context);
                 }
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            });
+        }, "share-pop-save").start();
+    }
+
+    /**
+     * Encodes the bitmap into the file and tells whether the whole picture was written. After a
+     * failure no file is left behind. Runs on the save thread, so it must not touch any view.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File file) {
+        boolean written;
+        try {
+            // Because the name is new, the file normally does not exist yet; mkdirs creates
+            // any missing parent folders on the first save.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                // Quality 100 is the highest JPEG quality setting. compress can report a failure
+                // through its result alone, without throwing.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT)
-                        .show();
-                return;
             }
-
-            Intent scanIntent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.parse("file://" + saveDirectory + filename));
-            context.sendBroadcast(scanIntent);
-            ToastUtils.show("保存成功");
-            // This is the only dismiss in the save path, reached after a successful write.
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means the bitmap was recycled before it could be encoded.
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
+    private void onSaved(File file, Context context) {
+        Intent scanIntent = new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+        context.sendBroadcast(scanIntent);
+        ToastUtils.show("保存成功");
+        // This is the only dismiss in the save path. The user may have closed the popup while the
+        // file was being written.
+        if (isAttachedToWindow()) {
             dismiss();
-        } else {
-            Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        }
+    }
+
+    private void onSaveFailed(Context context) {
+        // The popup stays open so the user can try again.
+        Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private void setDownloadEnabled(boolean enabled) {
+        // Still null when saveBitmap2file is called before the popup has been created.
+        if (downloadView == null) {
+            return;
+        }
+        downloadView.setEnabled(enabled);
+        downloadView.setAlpha(enabled ? 1f : .5f);
     }
 
     private static String newUniqueId() {
